Every message handed to AppLog goes straight to Logger, so one chatty tag can bury everything else while someone is reading the log, and the only remedy is to alter the calling code. We want to silence a single tag while the app runs and let it speak again later. This should work the same for callers that pass a plain string tag, including one longer than the tag length cap, and for those that hold a Tag. It should also be possible to ask whether a tag is silenced, and to learn on restoring it how many entries were held back. Until someone silences a tag, output stays as it is.

Each entry point here ends in an unconditional call to the shared Logger. logInfo finishes with Logger.error, logWarning with Logger.info, logError with Logger.error on the class-wide tag, logDebug with logger.debug, and TagLogger.log with Logger.info. Nothing between the caller and those calls can say no, so a noisy tag can only be quietened by changing whoever logs under it.

The tag is the natural handle for this. The program already treats it as an identity: CallRegistry and LoadingTextView keep their own Tag in a static field, and LoadingTextView passes its one to TagLogger.log. Silencing by Tag therefore lets the owner of a noisy area hand over an object it already has.

The other obvious handle is severity, a minimum level below which entries are dropped. I decide against it, because the method names and the Logger calls do not line up: logInfo goes to Logger.error while logWarning goes to Logger.info. A threshold would have to pick one of the two meanings and would surprise whoever assumes the other. Changing the mapping to make a threshold sensible would alter existing output, which nobody is asking for. A tag has no such ambiguity.

So I keep a map, mutedTags, from a Tag's value to a counter. The public side is small: mute puts a tag in, isMuted asks about it, and unmute takes it out and returns how many entries were withheld. The count matters because silence in a log is misleading by itself; whoever restores the tag can tell whether it had been quiet or merely held back. I return the number and do not write a summary line to the log, since that would add text that no caller has asked for.

The awkward part is that tags arrive in two shapes. logError and TagLogger.log hold a Tag, whose value already has the prefix and the length cap. logInfo and logWarning receive a bare string and glue the prefix on themselves, with no cap at that point. If I looked up the text that logInfo sends, a short tag would match its Tag but a long one never would, and muting would fail quietly for exactly those callers. The string form of withhold therefore builds a Tag from the caller's string and looks up that value, so both shapes meet under the same key. The text that goes to Logger is still the uncapped one, so long tags read in the log as they do today.

That has one consequence I accept. Two long strings that differ only beyond the cap become the same Tag, so muting one mutes the other. They are already indistinguishable as Tag objects, and inventing a second notion of identity just for muting would be harder to explain than the shared cap.

Take a concrete case. Someone mutes new AppLog.Tag("feed"), and then logWarning("feed", "refresh") runs. Today there is no way to express the first step, and the second reaches Logger.info with the prefix followed by feed. With the check in place, withhold builds the Tag for "feed", finds its value in mutedTags, raises the counter from 0 to 1 and returns true, so logWarning returns before Logger.info. A following unmute gives 1 and the next such call is logged again; a second unmute finds nothing and gives 0.

The contrasting input is logWarning("call", "ringing") while only "feed" is muted. The map is not empty, so a Tag is built, but its value is absent, withhold returns false, and Logger.info receives the same two arguments as before. When nothing at all is muted, the string form returns false on the empty map without building any Tag, so the ordinary path costs one isEmpty check. The Tag form costs a single map lookup.

Null deserves care. logInfo and logWarning accept a null tag today, because StringBuilder appends it as the word null. A Tag built directly from null would probably throw, so withhold goes through String.valueOf first, and a null tag keeps being logged even while other tags are muted. A null message is never inspected. In logError the check comes before th.getLocalizedMessage(), so a muted class-wide tag does not ask the Throwable for its text at all.

logDebug is the odd one out: its parameter is called tag but travels as the message, while the real tag is the prefix plus a fixed "g". Checking the parameter would mute by message content, which is wrong. I check "g", so all logDebug output is silenced together by muting a Tag made from that letter, and the argument plays no part. Likewise, muting AppLog.tag silences logError as a whole, including calls such as the one in LoadCountriesTask; that is a deliberate choice for whoever mutes it, and nothing does so by default.

Logging can come from any thread, so the map is a ConcurrentHashMap and the counters are AtomicInteger. Muting an already muted tag uses putIfAbsent, so the running count is not reset. One small race remains: a call that has fetched the counter just before unmute removes it may add to it after the number has been read, leaving the returned count slightly low. For a diagnostic figure that is fine, and a lock around every log call would be a poor trade. mutedTags is initialised ahead of the static block, so it exists before anything in that block runs.

A test should pin down that with nothing muted each entry point still reaches Logger with unchanged arguments, and that muting a tag stops both logWarning with the string and TagLogger.log with the Tag while another tag passes. It should also cover a string well over the cap, muted through a Tag made from it, a null tag while something else is muted, and logDebug whose message happens to equal a muted tag. Lastly it should check the counts: muting twice keeps the tally, unmute returns it, and a repeated unmute returns 0. Since the state is static, each case has to unmute what it mutes.

@@ -4,15 +4,22 @@
  * character at a time before use. In the loops that compute this inline, a character from 33 to
  * 127 moves back four places within a 94-character cycle, and any other character, such as a
  * space, is kept. Tag adds the prefix and caps the length, and logError and TagLogger.log reuse a
- * Tag's value as is.
+ * Tag's value as is. A tag can be muted while the program runs: its entries are then counted
+ * instead of being sent to Logger, until it is unmuted.
  */
 package app.activity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import logging.Logger;
 import chars.CharAppender;
 
 public final class AppLog {
     public static final Tag tag;
+    // Maps the value of each muted Tag to the number of entries withheld since it was muted.
+    private static final ConcurrentMap<String, AtomicInteger> mutedTags =
+            new ConcurrentHashMap<>();
 
     static {
         char[] chars = new char[5];
@@ -51,6 +58,9 @@
             chars[i] = c;
         }
         String prefix = new String(chars);
+        if (withhold(tag)) {
+            return;
+        }
         // Combines the prefix with the caller's tag and sends it with the message to Logger.error.
         Logger.error(sb.append(prefix).append(tag).toString(), message);
     }
@@ -71,11 +81,17 @@
             chars[i] = c;
         }
         String prefix = new String(chars);
+        if (withhold(tag)) {
+            return;
+        }
         Logger.info(sb.append(prefix).append(tag).toString(), message);
     }
 
     public static void logError(Throwable th) {
         Logger logger = Logger.INSTANCE;
+        if (withhold(tag)) {
+            return;
+        }
         // Uses the class-wide tag; a Throwable without a localized message passes null as the
         // text.
         Logger.error(tag.value, th.getLocalizedMessage());
@@ -97,9 +113,50 @@
             chars[i] = c;
         }
         String tagPrefix = new String(chars);
+        // The tag argument is the message here, so muting looks at the fixed suffix instead.
+        if (withhold("g")) {
+            return;
+        }
         // Calls debug on the instance, with the prefix plus a fixed one-letter suffix as the tag
         // and the tag argument as the message text.
         logger.debug(sb.append(tagPrefix).append("g").toString(), tag);
+    }
+
+    // Keeps entries under this tag away from Logger until unmute is called for the same value.
+    // Muting a tag that is already muted changes nothing, so its count carries on.
+    public static void mute(Tag tag) {
+        mutedTags.putIfAbsent(tag.value, new AtomicInteger());
+    }
+
+    public static boolean isMuted(Tag tag) {
+        return mutedTags.containsKey(tag.value);
+    }
+
+    // Lets entries under this tag through again and returns how many were withheld while it was
+    // muted, or 0 if it was not muted.
+    public static int unmute(Tag tag) {
+        AtomicInteger withheld = mutedTags.remove(tag.value);
+        return withheld == null ? 0 : withheld.get();
+    }
+
+    // Returns true, and counts the entry, if the tag is muted and the entry must not be sent.
+    private static boolean withhold(Tag tag) {
+        AtomicInteger withheld = mutedTags.get(tag.value);
+        if (withheld == null) {
+            return false;
+        }
+        withheld.incrementAndGet();
+        return true;
+    }
+
+    // Does the same for a tag given as plain text. Going through Tag applies the prefix and the
+    // length cap, so a long text still matches the Tag that was muted for it.
+    private static boolean withhold(String callerTag) {
+        if (mutedTags.isEmpty()) {
+            return false;
+        }
+        // A null tag is logged as the word "null", so it is looked up that way too.
+        return withhold(new Tag(String.valueOf(callerTag)));
     }
 
     public static final class Tag {
@@ -156,6 +213,9 @@
     public static final class TagLogger {
         public static void log(Tag tag, String message) {
             Logger logger = Logger.INSTANCE;
+            if (withhold(tag)) {
+                return;
+            }
             // Logs under the Tag's stored value, so the prefix and length cap from its constructor
             // apply.
             Logger.info(tag.value, message);
